The reader screen's connection lifecycle is barely tested. The tests check the swipe button's enabled state only on a fresh start without a reader. They never check it while a reader is connected, after an unplug, after the screen turns, or after returning from the product page. The unplug test stops once the app asks for permission again, so nobody checks that a replugged reader is really usable. Nothing covers commands or the mode switch after an unplug, or repeated unplug and replug. I want the connected and disconnected screen states pinned down wherever the tests touch them, and these lifecycle paths covered.

The tests drive the demo through a stubbed CardReader. They plug, unplug and swipe, then read the status text, the two text areas and the toast. The only place that looks at the buttons is the start test, which asserts that btn_swipeCard is disabled and btn_command enabled when no reader is present. Every other test that reaches a connected or disconnected state checks only the status text, the top area, or both. So a bug that leaves the swipe button dead after a reconnect, or live after an unplug, passes every test.

The unplug test is the clearest gap. It unplugs a 0x2010 reader, checks "Disconnected" and "Reader disconnected", then plugs the reader back without permission. It ends at waitFor(CardReader::permissionAsked). Whether the screen becomes usable again after the permission is granted is never checked. The permission test gets further, since it grants and waits for the status to read "Connected". It still never looks at the top area or the buttons.

I want the two screen states defined once, so each test can check the whole state and not one field of it. So I add two helpers next to text(). assertConnected takes the expected top-area text and checks four things: status "Connected", that top text, swipe enabled and command enabled. assertDisconnected checks status "Disconnected", swipe disabled and command enabled. That is exactly what the start test already asserts by hand. Folding those three lines of the start test into assertDisconnected changes nothing there. The same assertions still run and the comment explaining them stays.

Reconnection happens through polling, which runs on another thread. So I also add waitForConnected. It waits with the existing waitFor loop, up to 250 tries of 20 ms, until the status and the top text both match, then runs assertConnected. Waiting on both fields matters. If I waited on the status alone, the top text might still be catching up, and the test would depend on the order in which the app posts its updates.

I use assertConnected only for the 0x2010 reader. The 0x2030 keyboard-mode reader delivers no card data to the screen, as keyboardReaderShowsNoCardData shows. Whether the app enables its swipe button is a choice these tests should not assume. For 0x2030 I keep to the status and top text.

In the existing tests the helpers slot in where a partial check stands today. The first connected check in pluggedReaderIsConnectedByItsProductId becomes assertConnected(activity, "SecureMag is connected"). The unsupported id 0x1234 becomes assertDisconnected, because an unsupported device should leave the screen exactly as with no reader. The denial step in the permission test becomes assertDisconnected. Its final wait becomes waitForConnected, so a granted reader must show "SecureMag is connected" and enable swiping. Back from the product page becomes assertDisconnected. In sdkInfoIsShownAgain, the check after the screen turns becomes assertConnected, so the swipe button must survive recreation. None of these drops an assertion; each adds the button checks, and the permission test adds the top text.

The unplug test keeps its present steps. After permissionAsked turns true, it answers with true, waits for the connected state, then swipes a card and waits for the card text in the top area. Take a 0x2010 reader unplugged and replugged without permission. Today the test passes as soon as the stub records a permission request. With the new lines it passes only if the screen then shows "Connected", "SecureMag is connected", an enabled swipe button, and the swiped "%B4111111111111111^CARD/TEST^2512?". A reconnect that forgets to restart swipe polling would now fail. I add a CARD_DATA constant for that string in the new code. I leave the existing literal in cardSwipeShowsCardDataOrError alone, because rewriting it is not part of this work.

Four new tests cover paths that nothing touches today. The first unplugs a 0x2010 reader, resets ShadowToast, and plugs a 0x2030 reader that already has permission. Polling alone should connect it: top area "SecureMag_KB is connected", status "Connected", a fresh "Reader Connected" toast, and CardReader.permissionRequests() still 0. I reset the toast so the assertion sees a new one and not the toast left by the first connect. The zero count rests on the setUp reset and on start plugging with permission granted, so no request should have happened at any point.

The second test runs three unplug and replug rounds on one screen. After each unplug it expects assertDisconnected plus "Reader disconnected". After each replug with permission it expects waitForConnected with "SecureMag is connected". It ends with a swipe that must reach the screen. Repeated cycles catch state that builds up in the activity, such as a stale device handle or a second poller, which a single round trip could miss. After the loop, permissionRequests must still be 0, because every plug was pre-granted.

The third test checks commands and the mode switch after an unplug. It starts with 0x2030, because the switch-to-HID menu item only acts for a keyboard-mode reader. It unplugs and picks command 0, expecting "Connect a reader first". That is the text the no-reader case in commandDialogSendsCommandsAndShowsReplies already shows. Then it taps action_switch_hid and expects the toast "Please connect USB-KB reader first.", as when no reader was ever plugged. The danger pinned down here is the screen keeping the detached device and trying to send to it.

The fourth test plugs a 0x2010 reader with permission, launches through the controller, unplugs and checks assertDisconnected. Then it recreates the activity and checks assertDisconnected again. sdkInfoIsShownAgain covers a connected reader across recreation. This covers the reverse, where the recreated screen must not restore a stale connected state.

Some edge cases drive the details. After each unplug I idle the main looper before asserting, as the existing tests do, because the detach is delivered as a broadcast. I use waitFor only where polling or a reader thread is involved. The command helper already sleeps 100 ms and idles, and menu idles too, so those assertions can be direct, as they are in the existing command and menu tests.

Nothing outside this test class changes. I call only CardReader and StartDemo methods the file already uses, plus ShadowToast.reset, which comes from the Robolectric shadow the file already imports. No import is needed. Every existing test keeps its steps and assertions, and the new helpers add checks without removing any.

@@ -45,6 +45,9 @@
 	 */
 	private static final byte[] SWITCH_TO_HID = { 0x02, 0x53, 0x23, 0x01, 0x30, 0x03, 0x40 };
 
+	/** Track data that a SecureMag reader in HID mode delivers unchanged to the top area. */
+	private static final String CARD_DATA = "%B4111111111111111^CARD/TEST^2512?";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -85,6 +88,40 @@
 		waitFor(() -> text(activity, R.id.text_area_top).equals(info));
 	}
 
+	/**
+	 * Checks the whole screen of a connected SecureMag reader: the status, the given top text, and
+	 * both buttons enabled, since card data can be swiped.
+	 */
+	private static void assertConnected(Activity activity, String info)
+	{
+		assertEquals("Connected", text(activity, R.id.status_text));
+		assertEquals(info, text(activity, R.id.text_area_top));
+		assertTrue(activity.findViewById(R.id.btn_swipeCard).isEnabled());
+		assertTrue(activity.findViewById(R.id.btn_command).isEnabled());
+	}
+
+	/**
+	 * Checks the whole screen without a reader: swiping is disabled but the command button stays
+	 * enabled, so that it can report that no reader is connected.
+	 */
+	private static void assertDisconnected(Activity activity)
+	{
+		assertEquals("Disconnected", text(activity, R.id.status_text));
+		assertFalse(activity.findViewById(R.id.btn_swipeCard).isEnabled());
+		assertTrue(activity.findViewById(R.id.btn_command).isEnabled());
+	}
+
+	/**
+	 * Waits until polling or a permission answer has connected a SecureMag reader, with both the
+	 * status and the top text updated, and then checks the whole screen.
+	 */
+	private static void waitForConnected(Activity activity, String info) throws InterruptedException
+	{
+		waitFor(() -> text(activity, R.id.status_text).equals("Connected")
+				&& text(activity, R.id.text_area_top).equals(info));
+		assertConnected(activity, info);
+	}
+
 	/** Taps a menu item in the action bar's overflow menu. */
 	private static void menu(Activity activity, int id)
 	{
@@ -112,22 +149,19 @@
 
 		// Without a reader, swiping is disabled but the command button stays enabled, so that it
 		// can report that no reader is connected.
-		assertEquals("Disconnected", text(activity, R.id.status_text));
+		assertDisconnected(activity);
 		String info = text(activity, R.id.text_area_top);
 		for (String line : new String[] { "Manufacturer: ", "Model: ", "OS Version: ", "SDK Version: " })
 		{
 			assertTrue(info, info.contains(line));
 		}
-		assertFalse(activity.findViewById(R.id.btn_swipeCard).isEnabled());
-		assertTrue(activity.findViewById(R.id.btn_command).isEnabled());
 	}
 
 	@Test
 	public void pluggedReaderIsConnectedByItsProductId() throws Exception
 	{
 		Activity activity = start(0x2010);
-		assertEquals("Connected", text(activity, R.id.status_text));
-		assertEquals("SecureMag is connected", text(activity, R.id.text_area_top));
+		assertConnected(activity, "SecureMag is connected");
 		assertTrue(text(activity, R.id.text_area_bottom).contains("USB-KB"));
 		assertEquals("Reader Connected", ShadowToast.getTextOfLatestToast());
 
@@ -137,7 +171,7 @@
 		assertEquals("SecureMag_KB is connected", text(start(0x2030), R.id.text_area_top));
 
 		CardReader.reset();
-		assertEquals("Disconnected", text(start(0x1234), R.id.status_text));
+		assertDisconnected(start(0x1234));
 	}
 
 	@Test
@@ -154,11 +188,12 @@
 		// the next waitFor means the app asked a second time.
 		CardReader.answerPermission(app, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Disconnected", text(activity, R.id.status_text));
+		assertDisconnected(activity);
 
 		waitFor(CardReader::permissionAsked);
 		CardReader.answerPermission(app, true);
-		waitFor(() -> text(activity, R.id.status_text).equals("Connected"));
+		// Once granted, the screen is the same as for a reader that had permission from the start.
+		waitForConnected(activity, "SecureMag is connected");
 	}
 
 	@Test
@@ -168,12 +203,90 @@
 
 		CardReader.unplug(app);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Disconnected", text(activity, R.id.status_text));
+		assertDisconnected(activity);
 		assertEquals("Reader disconnected", text(activity, R.id.text_area_top));
 
 		// The reader comes back without permission, so polling is expected to ask for it again.
 		CardReader.plug(app, 0x2010, false);
 		waitFor(CardReader::permissionAsked);
+
+		// Once granted, the screen is connected as after a fresh start, and swipes reach it again.
+		CardReader.answerPermission(app, true);
+		waitForConnected(activity, "SecureMag is connected");
+		CardReader.swipe(CARD_DATA.getBytes());
+		waitForInfo(activity, CARD_DATA);
+	}
+
+	@Test
+	public void replugWithPermissionReconnectsWithoutAsking() throws Exception
+	{
+		Activity activity = start(0x2010);
+		CardReader.unplug(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The toast of the first connect is cleared, so the check below sees a new one.
+		ShadowToast.reset();
+
+		// A keyboard-mode reader that already has permission is picked up by polling alone.
+		CardReader.plug(app, 0x2030, true);
+		waitFor(() -> text(activity, R.id.text_area_top).equals("SecureMag_KB is connected"));
+		assertEquals("Connected", text(activity, R.id.status_text));
+		assertEquals("Reader Connected", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CardReader.permissionRequests());
+	}
+
+	@Test
+	public void repeatedUnplugAndReplugKeepsScreenInStep() throws Exception
+	{
+		Activity activity = start(0x2010);
+
+		// Each round trip must leave the screen exactly as a single disconnect or connect does.
+		for (int i = 0; i < 3; i++)
+		{
+			CardReader.unplug(app);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertDisconnected(activity);
+			assertEquals("Reader disconnected", text(activity, R.id.text_area_top));
+
+			CardReader.plug(app, 0x2010, true);
+			waitForConnected(activity, "SecureMag is connected");
+		}
+
+		// Every plug had permission, so nothing was asked, and the last connection still reads
+		// card data.
+		assertEquals(0, CardReader.permissionRequests());
+		CardReader.swipe(CARD_DATA.getBytes());
+		waitForInfo(activity, CARD_DATA);
+	}
+
+	@Test
+	public void commandsAfterUnplugAskForReader() throws Exception
+	{
+		Activity activity = start(0x2030);
+		CardReader.unplug(app);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The screen no longer holds the unplugged reader, so a command only prompts to connect
+		// one, as when no reader was ever plugged ...
+		command(activity, 0);
+		assertEquals("Connect a reader first", text(activity, R.id.text_area_top));
+		// ... and the switch to HID mode is refused with the same toast as without a reader.
+		menu(activity, R.id.action_switch_hid);
+		assertEquals("Please connect USB-KB reader first.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unpluggedReaderStaysDisconnectedWhenScreenTurns() throws Exception
+	{
+		CardReader.plug(app, 0x2010, true);
+		ActivityController<? extends Activity> controller = StartDemo.launch();
+		CardReader.unplug(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDisconnected(controller.get());
+
+		// The recreated screen must not bring back the connected state of the unplugged reader.
+		Activity activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDisconnected(activity);
 	}
 
 	@Test
@@ -289,7 +402,8 @@
 		// Back returns to the reader screen, which shows no reader.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Disconnected", text(activity, R.id.status_text));
+		// Swiping is disabled again, as on a fresh start without a reader.
+		assertDisconnected(activity);
 	}
 
 	@Test
@@ -299,7 +413,8 @@
 		// the screen turns first: the menu reaches the recreated reader screen
 		Activity activity = StartDemo.launch().recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("SecureMag is connected", text(activity, R.id.text_area_top));
+		// The recreated screen is fully connected, with swiping still enabled.
+		assertConnected(activity, "SecureMag is connected");
 
 		menu(activity, R.id.action_sdk_info);
 		// SDK info puts the device and SDK details back into the top area.
